On the screen for changing the bound phone number, typing the number that is already bound is treated like any other 11-character entry: it can be used to request a code and to commit. The user should instead be told that the new number must differ from the current one, and neither action should go ahead. Binding a first number and the existing length error must keep working as they do.

Both the R.id.cv_phone_reset_countdown branch and the R.id.btn_phone_reset_commit branch of onClick validate the new number in the same way. Each reads et_phone_reset_phone, compares the length with 11, and on a mismatch shows R.string.common_phone_input_error and returns. Nothing compares the entry with the number held in SpConfigUtils. A user who types the current number by mistake therefore passes this validation, and an SMS code can be requested for a change that changes nothing.

The check belongs on this screen because SpConfigUtils.getMobile() already holds the value to compare with, so the mistake can be explained before any request goes out. I could leave it to the server to refuse, but whether it does so, and with what message, still has to be checked. Even a clear refusal would arrive only after a round trip. The rule has to apply to both buttons, because the field can be edited between requesting the code and committing. I therefore move the length check and the new comparison into one private function, checkNewMobile, which shows the reason itself and returns false. Each branch then only has to return, and the two branches cannot drift apart. Writing the comparison inline twice would extend duplication that is already there.

Suppose the stored mobile is 13800000000 and the user types 13800000000. Today the length is 11, so the countdown branch goes straight on to EasyHttp.post, and the commit branch goes on to check the code. With the new function both branches show "新手机号不能与原手机号相同" and stop. If the user types the ten digits 1380000000, the result is the same as now: common_phone_input_error is shown and nothing is sent, because the length is still tested first.

First binding needs no special case. The stored mobile is then empty, and an entry that has passed the length check has 11 characters, so the two can never be equal. The comparison is exact, which assumes that the number is stored in the form in which the user types it. That is probably so, but if it were ever saved with a country prefix, the check would simply not match and the flow would continue as it does today. The length rule itself stays as loose as it is: any 11 characters pass, and the comment saying so moves with the check. The screen is opened from the settings screen and from the room list by class alone, so neither caller is affected.

A test should pin down four cases for each of the two buttons: an entry equal to the stored number, a different 11-character entry, a 10-digit entry, and an 11-character entry with no number stored. Only the first should give the new message, and only the third should give the length error. For the first case the test should also assert that no request is issued.

@@ -55,13 +55,30 @@
     override fun initData() {
     }
 
+    /**
+     * Checks the new number before a code is requested for it or the change is committed. Shows
+     * the reason and returns false when the number cannot be used.
+     */
+    private fun checkNewMobile(): Boolean {
+        val newMobile = findViewById<RegexEditText>(R.id.et_phone_reset_phone).text.toString()
+        // Of the format only the length is checked, so any 11 characters pass; for example, a
+        // 10-digit entry shows the input error and no request is sent.
+        if (newMobile.length != 11) {
+            toast(R.string.common_phone_input_error)
+            return false
+        }
+        // The stored mobile is empty until a number is bound, so a first binding never stops here.
+        if (newMobile == SpConfigUtils.getMobile()) {
+            toast("新手机号不能与原手机号相同")
+            return false
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cv_phone_reset_countdown -> {
-                // Only the length is checked, so any 11 characters pass; for example, a 10-digit
-                // entry shows the input error and no request is sent.
-                if (findViewById<RegexEditText>(R.id.et_phone_reset_phone).text.toString().length != 11) {
-                    toast(R.string.common_phone_input_error)
+                if (!checkNewMobile()) {
                     return
                 }
                 EasyHttp.post(this)
@@ -104,8 +121,8 @@
             }
 
             R.id.btn_phone_reset_commit -> {
-                if (findViewById<RegexEditText>(R.id.et_phone_reset_phone).text.toString().length != 11) {
-                    toast(R.string.common_phone_input_error)
+                // Checked again because the number can be edited after its code was requested.
+                if (!checkNewMobile()) {
                     return
                 }
                 // The new-number code must have exactly the length set in the sms_code_length
